The order list shows only the first good of each order. An order with three goods looks just like an order with one, so users cannot tell from the list that an order holds more items. An order whose goods list comes back empty or missing also crashes the list while it is drawn.

The row title should show the first good's title followed by the total number of goods whenever an order holds more than one. Callers should be able to switch this summary off. An order without goods should show an empty title and no spec instead of failing.

Today getView reads everything it shows straight from `list.get(position)`. The title comes from `good.get(0).goods_title`, and the spec row comes from `good.get(0).spec_text`. A spec that is null or empty hides the `unit` view with GONE, and any other spec shows it. The comment above those lines already says that only the first entry is displayed and that get(0) throws when an order has no goods. Nothing in the row tells the user how many goods the order holds. The layout has no spare view for a count, so the count has to go into one of the existing text views.

I put the count into the title view, `goods_name`. The row already treats the first good as representative, so "first title plus how many in total" extends that idea without touching the layout. I rule out joining every good's title into one string. Long titles would run together, and the spec row would then stand for only one of them, which would mislead. The short suffix " 等N件商品" keeps the first good's title intact and still says there is more.

Not every screen may want the suffix, so I add a public boolean field, `showGoodsCount`, that defaults to true. Its setter refreshes the list through notifyDataSetChanged, the same way addListBean and setListBean do. The file already keeps its state in public fields, so a public field with a setter fits. The setter matters because changing the field alone would not redraw the rows that are already on screen.

The count itself goes in a small helper, `getGoodsCount(DataBean)`. It returns 0 when `good` is null and `good.size()` otherwise. I make it public because an activity showing order details may want the same number. Building the title goes in a private helper that takes the bean and the count. When the flag is on and the count is greater than 1, it appends the suffix. Otherwise it returns the first title unchanged. If the first title is null and a suffix is added, plain concatenation would print the word null, so I treat a null title as empty in that case. In the single-good case the null passes through to setText exactly as it does today.

getView then branches once on the count. With at least one good, the title uses the helper and the spec logic stays as it is: VISIBLE with "规格：" plus the text when the spec is non-empty, GONE otherwise. With no goods, the title is set to empty and `unit` goes GONE. Both parts are set explicitly because a recycled row may still carry the title and spec of an earlier order. The existing comment makes the same point about visibility, and I extend it to the empty case.

While I am in getView, I read `list.get(position)` into a local `bean` once instead of calling it for every field. The order number, payment time and amount lines then read from `bean`. Their texts, "订单编号：", "付款时间：" and "￥" followed by the value, do not change. This only makes the new branch readable and adds no behaviour.

For example, take an order with goods_title "苹果" and spec "5斤" as the first of three goods. Today the row shows "苹果" and "规格：5斤". With the change it shows "苹果 等3件商品" and the same spec line. With `setShowGoodsCount(false)` it shows "苹果" again. An order with exactly one good shows the same text as before whichever way the flag is set.

An order whose `good` is an empty list throws IndexOutOfBoundsException from get(0) today, and a null `good` throws NullPointerException. With the change, both produce a row with the order number, time and amount filled in, an empty title and no spec line. That matches how a missing spec is already treated.

Callers keep working unchanged. The activity builds the adapter with a context and a list, then calls setListBean and addListBean. None of those signatures change, and the list handling in getCount, addListBean and setListBean stays the same. The only visible difference with the default flag is the suffix on multi-good orders, which is the point of the task. Neither the server data nor the bean is touched.

The class comment and the comment above the title line say that only the first good is shown and that an order must have one. Both become false, so I rewrite them. They should describe the count suffix, the option, and the empty-order behaviour.

A test should pin down four cases. The first is one good, which gives the plain title. The second is three goods with the flag on, which gives "title 等3件商品". The third is three goods with the flag off, which gives the plain title. The fourth is an empty or null good list, which gives an empty title and `unit` GONE. A fifth check covers recycling. It binds a multi-good order with a spec into a row, then reuses that row for an empty order and confirms that neither the suffix nor the spec survives.

@@ -1,8 +1,11 @@
 /*
  * Lists orders: each DingDanBean.DataBean becomes a dingdan_item row showing the order number,
- * payment time, amount, and the title and spec of the order's first good. Callers grow the list
- * with addListBean or swap it with setListBean, and both refresh the view through
- * notifyDataSetChanged. Row views are reused through a ViewHolde kept in each view's tag.
+ * payment time, amount, and the title and spec of the order's first good. When an order holds
+ * more than one good, the title is followed by the total number of goods, unless that summary
+ * is switched off with setShowGoodsCount. An order without goods shows an empty title and no
+ * spec. Callers grow the list with addListBean or swap it with setListBean, and both refresh the
+ * view through notifyDataSetChanged. Row views are reused through a ViewHolde kept in each
+ * view's tag.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -23,6 +26,10 @@
 	public List<DingDanBean.DataBean> list;
 	public ViewHolde holder;
 	public LayoutInflater inflater;
+	/**
+	 * Whether the title of an order with several goods is followed by their total count.
+	 */
+	public boolean showGoodsCount = true;
 	public DingDanAdapter(Context context,
 			List<DingDanBean.DataBean> list) {
 		this.context = context;
@@ -63,6 +70,13 @@
 		this.list = uouhuiquan;
 	    notifyDataSetChanged();
 	}
+	/**
+	 * Switches the goods count after the title on or off and redraws the rows already shown.
+	 */
+	public void setShowGoodsCount(boolean showGoodsCount){
+		this.showGoodsCount = showGoodsCount;
+	    notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -78,24 +92,50 @@
 			holder = (ViewHolde) convertView.getTag();
 		
 			}
-		holder.ids.setText("订单编号："+list.get(position).order_no);
-		holder.time.setText("付款时间："+list.get(position).payment_time);
-		// Only the first entry of good is displayed, and each order needs at least one good or
-		// get(0) throws.
-		holder.goods_name.setText(list.get(position).good.get(0).goods_title);
-		// A null or empty spec hides the row with GONE, collapsing its space. Visibility is set on
-		// both branches because a recycled row may carry the state of an earlier order.
-		if(list.get(position).good.get(0).spec_text!=null&&!list.get(position).good.get(0).spec_text.equals("")){
-			holder.unit.setVisibility(View.VISIBLE);
-			holder.unit.setText("规格："+list.get(position).good.get(0).spec_text);
+		DingDanBean.DataBean bean = list.get(position);
+		holder.ids.setText("订单编号："+bean.order_no);
+		holder.time.setText("付款时间："+bean.payment_time);
+		// The first entry of good supplies the title and spec; the title may carry the total
+		// count of goods. An order without goods gets an empty title and no spec.
+		int goodsCount = getGoodsCount(bean);
+		if(goodsCount>0){
+			holder.goods_name.setText(buildGoodsTitle(bean, goodsCount));
+			// A null or empty spec hides the row with GONE, collapsing its space. Visibility is set
+			// on every branch because a recycled row may carry the state of an earlier order.
+			if(bean.good.get(0).spec_text!=null&&!bean.good.get(0).spec_text.equals("")){
+				holder.unit.setVisibility(View.VISIBLE);
+				holder.unit.setText("规格："+bean.good.get(0).spec_text);
+			}else{
+				holder.unit.setVisibility(View.GONE);
+			}
 		}else{
+			holder.goods_name.setText("");
 			holder.unit.setVisibility(View.GONE);
 		}
-		holder.amount.setText("￥"+list.get(position).order_amount);
+		holder.amount.setText("￥"+bean.order_amount);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Number of goods in an order; a missing good list counts as none.
+	 */
+	public int getGoodsCount(DingDanBean.DataBean bean) {
+		return bean.good != null ? bean.good.size() : 0;
+	}
+
+	/**
+	 * Title of the first good, followed by the total count when the order holds more than one
+	 * good and showGoodsCount is on. Expects at least one good.
+	 */
+	private String buildGoodsTitle(DingDanBean.DataBean bean, int goodsCount) {
+		String title = bean.good.get(0).goods_title;
+		if (showGoodsCount && goodsCount > 1) {
+			return (title != null ? title : "") + " 等" + goodsCount + "件商品";
+		}
+		return title;
+	}
+
 	class ViewHolde {
 		TextView ids,goods_name,amount,unit,time;
 	}
